When a job test fails inside the shared helpers, the message says almost nothing. A wait that never ends reports only "timed out". A screen that does not move on reports only that the activity started none. The slow-network check says the UI thread waited, but not for how long. In these tests the reason is usually on screen: an error alert, a spinner that never went away, or a toast. Failures from these helpers should name what was awaited and describe the showing dialogs, with their titles, messages and buttons, plus the latest toast. Then a failing run explains itself without a debugger.

The shared base for the job tests has three helpers that can fail on their own. The first is `until`. It runs the main looper in 200 ms slices until a condition holds, and after 20 seconds it throws an `AssertionError` whose whole message is "timed out". The second is `next`. It asks the shadow of the `from` activity for the next started intent, and when there is none it throws "<SimpleName> started no activity". The third is `staysResponsiveWhileTheNetworkIsSlow`. It times each `settle(200)` while the server answers after 3 s, and throws "the UI thread waited for the network" when a turn takes more than 1500 ms. None of these messages says why the wait went wrong.

In this app the cause is nearly always visible on screen when the failure happens. A job that cannot reach the server usually leaves an error alert up. A job whose callback never came back leaves a `ProgressDialog` spinning. A validation problem probably shows a toast. The base already knows how to find dialogs: `spinning()` and `alert()` walk `ShadowDialog.getShownDialogs()`. So the missing piece is to put what those calls can see into the failure text. A test author should not have to rerun a 20-second wait under a debugger to learn that an alert reading something like "communication error" had been showing the whole time.

What I want is one place that turns the current screen into a short line of text. I also want the three failing paths to append that line to their messages. I will add `onScreen()`, which goes through the shown dialogs in the order Robolectric records them and skips any that are no longer showing. It describes each one. A `ProgressDialog` becomes "spinner" followed by its message. Any other `AlertDialog` becomes "alert", with its title when it has one, its message, and the text of each visible button in brackets. A plain `Dialog` becomes "dialog" with its class name. After the dialogs comes the latest toast text from `ShadowToast.getTextOfLatestToast()`, if there is one. When there is no dialog and no toast, the result is "nothing", so the message never trails off with an empty "on screen:".

A small `failure(String)` builds the `AssertionError` with the message, a line break and "on screen: " plus that description. The helpers throw what it returns. I make `failure` and `onScreen` protected, as the other helpers are. Subclasses such as `MenuJobsBase` or the individual job tests can then use the same reporting in their own asserts, but nothing forces them to.

For `until`, the description of the screen is only half the story. The other half is what the test was waiting for. A lambda like `() -> text(host, R.id.AnpiInfo).length() > 0` prints as nothing useful. So I add `until(String what, BooleanSupplier cond)`, and the existing `until(BooleanSupplier)` delegates to it with "the condition". Every current call keeps compiling and keeps the same timing: 20 s limit, `settle(200)` and `sleep(20)` per turn, and a final `settle(200)` once the condition holds. Only the text of the failure changes. It now gives the time actually waited, measured from the same start the deadline is computed from.

Take a call such as `until(() -> text(host, R.id.AnpiInfo).length() > 0)` in a run where the server rejected the request and the app showed an alert titled "エラー" with an OK button. Today the test ends with "timed out". With the new lines it ends with something like "timed out after 20031 ms waiting for the condition", then on the next line "on screen: alert titled "エラー" "…message…" [OK]". A caller who passes a description gets "waiting for the safety info text" in place of "the condition".

For `next`, the case that bites is a screen that finished or stayed put instead of starting the expected activity. Usually that is because it raised an alert. I keep the existing text, "<SimpleName> started no activity", and add whether `from` is finishing, then the screen description. For example, "RegistActivity started no activity (finishing: false)" followed by "on screen: spinner "…"" tells straight away that the click was still waiting on the network. When `next` succeeds it behaves as before: it builds the activity from the intent, sets it up, settles 3000 ms and returns it.

For `staysResponsiveWhileTheNetworkIsSlow`, I keep the measurement and the 1500 ms threshold. I now hold the elapsed time in a local so the message can report it, as in "the UI thread waited for the network (one turn took 3004 ms)", followed by the screen. Whether a turn took 1.6 s or 9 s separates a single blocked call from a chain of them, and a spinner or alert on screen hints at which job was running. The `server.delay(0)` reset after the loop stays where it is. I am only changing what the failure says, not when the helper fails or how it cleans up.

I considered widening `alert()` into the reporter, since it already finds the newest message alert. But it deliberately returns only one dialog and leaves spinners aside, and callers rely on exactly that: one test reads `shadowOf(alert()).getMessage()`, another asserts `alert()` is not null. For a failure report I want everything that is showing, spinners included, so `alert()` and `spinning()` stay as they are and the new code walks the same list separately.

Some edge cases. A `ProgressDialog` is also an `AlertDialog`, so it has to be checked first, as `alert()` does. For its message I cast to `AlertDialog` and use the same `shadowOf(...).getMessage()` that callers already use on alerts. If Robolectric has no message for it, I print "(no message)" rather than "null". For titles I print nothing when the title is null or empty, because many of the app's alerts probably have no title. For buttons I ask `getButton` for positive, negative and neutral in that order. A button that is null, hidden or has empty text is left out, which covers dialogs built with only one or two buttons.

Dialogs that were shown earlier and dismissed stay in `getShownDialogs()`, so I check `isShowing()` to avoid reporting stale alerts. The toast is the latest one ever shown, not necessarily a current one. It is still worth printing, and the message labels it as a toast so nobody mistakes it for a dialog.

This needs two imports, `android.widget.Button` and `org.robolectric.shadows.ShadowToast`. `shadowOf` is already statically imported, and its overload for `android.app.AlertDialog` gives the shadow with `getTitle` and `getMessage`. I also extend the class comment so the base says it now shapes failure messages too. No protocol, seed data or setting is touched. `seed`, `registerAs`, `settle`, `pump`, `swipeRight` and the server start stay exactly as they are.

What a test of this should pin down: with an alert showing, `onScreen()` contains its message and button text. With only a spinner, it starts with "spinner". With nothing, it is "nothing". A deliberately unmet `until("x", () -> false)` throws an `AssertionError` whose message contains "waiting for x" and "on screen:". That last one costs 20 s, so I would keep it out of the regular job tests.

@@ -12,12 +12,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +31,10 @@
 
 import stubserver.ApiServer;
 
-/** What the job tests share: the stand-in API server, a stored registration, moving between screens. */
+/**
+ * What the job tests share: the stand-in API server, a stored registration, moving between screens,
+ * and failure messages that say what the screen shows.
+ */
 public abstract class JobTestBase {
     protected ApiServer server;
     protected Context con;
@@ -70,8 +75,18 @@
 
     /** Runs the main looper until cond holds (the app's worker threads sleep and post back in real time); fails after 20 s. */
     protected static void until(BooleanSupplier cond) {
-        for (long end = System.currentTimeMillis() + 20_000; !cond.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        until("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, as above; the failure after 20 s names what was awaited
+     * and what the screen shows then (an error alert or a spinner usually tells why).
+     */
+    protected static void until(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20_000; !cond.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end)
+                throw failure("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             settle(200);
             sleep(20);
         }
@@ -96,7 +111,8 @@
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
             long t = System.currentTimeMillis();
             settle(200);
-            if (System.currentTimeMillis() - t > 1500) throw new AssertionError("the UI thread waited for the network");
+            long took = System.currentTimeMillis() - t;
+            if (took > 1500) throw failure("the UI thread waited for the network (one turn took " + took + " ms)");
             sleep(50);
         }
         server.delay(0);
@@ -124,6 +140,54 @@
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
                 return (AlertDialog) shown.get(i);
         return null;
+    }
+
+    /** An assertion failure whose message ends with what the screen shows (see onScreen). */
+    protected static AssertionError failure(String message) {
+        return new AssertionError(message + "\non screen: " + onScreen());
+    }
+
+    /**
+     * What the screen shows besides the activity itself, for failure messages: each dialog still
+     * showing (oldest first) with its title, message and buttons, and the latest toast; "nothing"
+     * when there is none of these.
+     */
+    protected static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(describe(d));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("toast ").append(quoted(toast));
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    /** One showing dialog in words: a spinner with its message, an alert with title, message and buttons. */
+    private static String describe(Dialog d) {
+        if (d instanceof ProgressDialog)
+            return "spinner " + quoted(shadowOf((AlertDialog) d).getMessage());
+        if (!(d instanceof AlertDialog)) return "dialog " + d.getClass().getSimpleName();
+        AlertDialog a = (AlertDialog) d;
+        StringBuilder sb = new StringBuilder("alert");
+        CharSequence title = shadowOf(a).getTitle();
+        if (title != null && title.length() > 0) sb.append(" titled ").append(quoted(title));
+        sb.append(' ').append(quoted(shadowOf(a).getMessage()));
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = a.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+                sb.append(" [").append(b.getText()).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String quoted(CharSequence s) {
+        return s == null ? "(no message)" : "\"" + s + "\"";
     }
 
     /** A finger's quick swipe to the right near the top of the view (its header), through the window as a touch comes. */
@@ -139,10 +203,14 @@
         settle(500);
     }
 
-    /** Creates and resumes the activity that `from` started last; fails when it started none. */
+    /**
+     * Creates and resumes the activity that `from` started last; fails when it started none, saying
+     * whether `from` is finishing and what the screen shows.
+     */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent == null)
+            throw failure(from.getClass().getSimpleName() + " started no activity (finishing: " + from.isFinishing() + ")");
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
